The launcher test is meant to show that a signed-out user sees the splash for a while and then a usable sign-in screen, but it proves less than that. It would pass if the splash jumped ahead immediately, and it would pass if the sign-in screen came up with no text. If the splash never moves on, it dies on a null pointer instead of saying so. The printed screen text also omits the prompts in empty input fields, though a user sees them. Tighten these checks, and cover the screen-text walk with its own case.

The test advances the main looper by two seconds, takes the next started activity from the splash and compares its class name with V4HomeScreen. That pins the destination and an upper limit on the wait, but not that there is a wait at all. If the splash called startActivity during setup, the intent would already be queued when the clock moves, and getNextStartedActivity would return it just the same. A splash that flashes past is exactly the regression a test with this name should catch.

The cheapest way to close that gap is to look at the queue before the clock moves. I use peekNextStartedActivity there and expect null. Peeking leaves the queue alone, so the later getNextStartedActivity still sees whatever arrives. I considered advancing the clock in two steps, for instance to just short of the delay and then past it, but the exact delay is not stated here, only that it falls within two seconds. Picking a number would tie the test to a guess. Checking at zero elapsed time needs no number.

This check should not introduce a false failure for some unrelated intent. Today the first intent taken from the queue has to name V4HomeScreen, so if anything is queued before the clock advances, it is either that same move happening too early or something the present assertion would already reject. The one assumption is that the move really is a delayed post, which the existing comment about the splash's timed move says.

The opposite failure is a splash that starts nothing. In that case next is null, and next.getComponent() throws a NullPointerException that tells the reader nothing about the screen. An assertNotNull with a short message directly after the intent is fetched turns that into a plain statement that the splash started nothing within two seconds. The comparison with V4HomeScreen stays as it is.

The second screen is built and passed to show, whose only effect is printing. Any V4HomeScreen that survives setup therefore passes, even with an empty layout. I want the helper to hand back what it found so the test can assert on it. The walk then gathers strings into a list, and show prints the list and returns it. Keeping the printing matters, because the comment on show says the README's start command runs this test for that output. Headings, the three-space indent and the format for ordinary text all stay the same.

For the sign-in screen I only assert that the list is not empty. Asserting specific labels would be stronger, but the wording probably lives in string resources, and I would be guessing at it. There is a limit to note: the walk begins at the decor view, so a title bar, if the theme draws one, would count as text. The check therefore catches a wholly blank screen, not every broken form. Checking particular views by id would be a sensible later step once someone settles which ones matter.

The walk has its own blind spot. It reports a TextView only when getText() has a length above zero. On a sign-in form, the input fields are probably empty at first, and what the user reads in them is the hint. With the present lines, an empty EditText whose hint is Name contributes nothing. With the new ones it contributes "EditText (hint): Name". An EditText holding Oslo with a hint of Town gives "EditText: Oslo" both before and after, because the hint is not displayed once there is content. I mark hints separately so nobody reading the output mistakes a prompt for typed text.

getHint() may return null, so the new branch tests for null before it looks at the length. A field with neither text nor hint is still skipped, and a view that is not shown still ends the descent for itself and its children. The order stays depth first.

Since an assertion now rests on the walk, it deserves a case that does not depend on any app screen. I build a plain Activity, give it a LinearLayout with one empty field, one filled field and one TextView set to GONE, and expect exactly two lines in that order. The layout must go through setContentView on an activity that is already set up, because isShown() is false for a view that is not attached to a window; a loose layout would yield an empty list. I start that walk at the layout rather than the decor view, so a title bar cannot add a line and break the exact comparison.

That case pins the three rules together: a hint appears for an empty field, content wins over a hint, and hidden text is left out. The rest of the launcher flow keeps its present shape, including building the sign-in screen from the very intent the splash sent. The visible difference for someone running it is that the printout may now contain extra lines for prompts.

@@ -8,6 +8,9 @@
 package com.dravenex.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravenex.smarthome.ui.loginregconfig.V4HomeScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,41 +57,86 @@
                 assertTrue(splash.getResources().getResourceEntryName(id), splash.findViewById(id).isShown());
             }
 
+            // Anything started by now was not held back by the splash's delay. Peeking leaves the
+            // queue as it is for the check below.
+            assertNull("splash moved on at once", shadowOf(splash).peekNextStartedActivity());
+
             // Robolectric's main looper is paused, so delayed posts only run when the clock is
             // advanced. The splash's timed move to the next screen must fall within these two
             // seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started nothing within two seconds", next);
             assertEquals(V4HomeScreen.class.getName(), next.getComponent().getClassName());
             // The sign-in screen is built with the intent the splash sent, so any extras it added
             // reach it.
             try (ActivityController<V4HomeScreen> signIn = Robolectric.buildActivity(V4HomeScreen.class, next).setup()) {
-                show(signIn.get());
+                assertFalse("sign-in screen shows no text", show(signIn.get()).isEmpty());
             }
         }
     }
 
-    /** Prints what a screen shows (the start command in the README runs this test). */
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+    @Test
+    public void screenTextHasHintsOfEmptyFieldsButNoHiddenViews() throws Exception {
+        try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+            Activity screen = controller.get();
+            EditText empty = new EditText(screen);
+            empty.setHint("Name");
+            EditText filled = new EditText(screen);
+            filled.setHint("Town");
+            filled.setText("Oslo");
+            TextView hidden = new TextView(screen);
+            hidden.setText("Later");
+            hidden.setVisibility(View.GONE);
+            LinearLayout form = new LinearLayout(screen);
+            form.addView(empty);
+            form.addView(filled);
+            form.addView(hidden);
+            // A view outside a window never counts as shown, so the form has to be attached.
+            screen.setContentView(form);
+
+            List<String> lines = new ArrayList<>();
+            collect(form, lines);
+            assertEquals(Arrays.asList("EditText (hint): Name", "EditText: Oslo"), lines);
+        }
     }
 
     /**
-     * Depth-first walk. A hidden view ends the descent, and an empty text is skipped. Buttons and
-     * EditTexts are TextViews, so their labels and contents are printed too.
+     * Prints what a screen shows (the start command in the README runs this test) and returns the
+     * same lines for checking.
      */
-    private static void print(View view) {
+    private static List<String> show(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), lines);
+        System.out.println("== " + screen.getClass().getSimpleName());
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        return lines;
+    }
+
+    /**
+     * Depth-first walk. A hidden view ends the descent. An empty text gives its hint, which is what
+     * the user sees in its place, or is skipped if it has none. Buttons and EditTexts are
+     * TextViews, so their labels and contents are collected too.
+     */
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String name = view.getClass().getSimpleName();
+            if (text.getText().length() > 0) {
+                lines.add(name + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                lines.add(name + " (hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
